The rule for how many channel columns the home grid shows (five in landscape, three otherwise) is written out twice: once when the views are set up and again after a rotation. If someone changes the column count in one spot and forgets the other, the grid changes width after the first rotation. The rule should live in one place, and the layout should behave exactly as it does now.

Today `initializeViews` builds the channels `GridLayoutManager` with `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3`. `onConfigurationChanged` repeats that same expression when it calls `setSpanCount` on the existing manager. The two copies agree only because someone typed them the same way. The comment in `initializeViews` even has to say that `onConfigurationChanged` "applies the same rule", which is a sign the rule wants a single home. The magic numbers 5 and 3 also appear with no name, so nothing in `onConfigurationChanged` says which one is landscape.

I want one small method on the activity that returns the column count for the current orientation, backed by two named constants, and both call sites use it. The method reads `getResources().getConfiguration()` just like both current copies do. I considered passing `newConfig` from `onConfigurationChanged` into a helper that takes a `Configuration`. But the present code deliberately reads the resources' configuration after `super.onConfigurationChanged`, and I don't want to change behaviour in a cleanup. A no-argument method keeps both call sites reading exactly what they read now. I make it public final like the rest of the activity's members. `UiUpdateRunnable` builds its own `GridLayoutManager(host, spanCount)`, probably from a value it works out itself, so it could call this later. I leave that class alone here.

Examples. In landscape, orientation equals `ORIENTATION_LANDSCAPE`, so today both places yield 5, and the new method returns `LANDSCAPE_COLUMNS`, which is 5. In portrait the comparison fails, so both places yield 3 today, and the method returns `PORTRAIT_COLUMNS`, 3. An undefined or square orientation also fails the equality test and still gives 3. The null check on the layout manager in `onConfigurationChanged` stays as it is, and so does its comment. Only the span expression inside the `if` changes.

Nothing outside the two places needs to change. The `Configuration` import is still used by the new method and by the `onConfigurationChanged` signature. The comment in `initializeViews` about the shared rule becomes a pointer to the new method, because describing the numbers there would just duplicate the rule again in prose. I place the constants beside the method instead of at the top of the class. That keeps the whole rule readable in one spot and leaves the public fields that other classes reach into untouched.

A test should pin the behaviour rather than the structure. The activity starts in portrait, so the channels recycler's `GridLayoutManager` should report a span count of 3. After a landscape configuration change is delivered it should report 5, and after going back to portrait it should report 3 again. That guards the setup path and the rotation path against drifting apart, which is the weakness this cleanup removes.

@@ -77,10 +77,9 @@
         bannerImage = findViewById(R.id.bannerImage);
         avatarImage = findViewById(R.id.avatarImage);
         categoriesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Five grid columns in landscape, three otherwise; onConfigurationChanged applies the same
-        // rule after a rotation.
-        channelsRecycler.setLayoutManager(new GridLayoutManager(this,
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3));
+        // The column count comes from channelSpanCount, which onConfigurationChanged also uses
+        // after a rotation.
+        channelsRecycler.setLayoutManager(new GridLayoutManager(this, channelSpanCount()));
         // Each menu entry gets its own index, 0 to 4, for a shared MenuClickListener class.
         findViewById(R.id.menuMovies).setOnClickListener(new MenuClickListener(this, 0));
         findViewById(R.id.menuSeries).setOnClickListener(new MenuClickListener(this, 1));
@@ -120,6 +119,18 @@
         }
     }
 
+    private static final int LANDSCAPE_COLUMNS = 5;
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    /**
+     * Number of channel grid columns for the current orientation: five in landscape, three
+     * otherwise. Shared by initializeViews and onConfigurationChanged so both apply one rule.
+     */
+    public final int channelSpanCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -127,7 +138,7 @@
         // it, hence the check below.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) channelsRecycler.getLayoutManager();
         if (gridLayoutManager != null)
-            gridLayoutManager.setSpanCount(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3);
+            gridLayoutManager.setSpanCount(channelSpanCount());
     }
 
     @Override
